The units screen wires up its eight buttons with eight hand-copied click handlers that differ only in which flag they write and whether they write true or false. The rule for which button sets which unit is therefore scattered through a long view-creation method, where one wrong word in a copy would quietly change the wrong measure. Please rewrite the click handling so that this rule can be read and checked in one place and another measure does not need another pair of copied handlers. What each tap stores and shows must stay exactly as it is today.

The view-creation code treats every measure the same way. It finds an English button and a NoEnglish button, then gives each an anonymous click listener of seven lines. With four measures, that makes eight listeners, and every one has the same shape: get the configuration from BabyTrackerApplication, call one setter with a literal, call showSettings. The only information in each is the setter's name and the literal true or false. Everything else is repetition.

That repetition is the actual problem, not any wrong result. I check the eight pairs of button and setter as they stand and they are all correct. But to confirm it I have to read past a lot of identical scaffolding, comparing a variable name on one line with a setter name three lines further down. A copy that keeps the Length setter under a Weight button would compile, and a tap on that button would change the wrong measure with no error at all.

The mapping itself is small. Four measures each have one flag, and each flag has one button that means true and one that means false. I want that to be a short method I can read from top to bottom, with each measure's two button ids and its setter next to each other. The view-creation method then only says which buttons take part, and no longer spells out what each of them does.

So I plan one shared listener for all eight buttons, plus one private method that takes the id of the clicked view and writes the matching flag. The listener passes v.getId() to that method and then calls showSettings. For a click, v is the view the listener was registered on, so its id is the one used to look the button up in the first place. No extra tag or field is needed to carry the identity.

Inside the method, each branch covers both buttons of a measure and passes the comparison with the English id as the value. That removes the true and false literals as a separate thing to get wrong: within a branch, the English button gives true, and the only other id that can enter gives false. The two halves of a pair can no longer drift apart and write to different flags, because they share a single setter call.

Take a tap on UnitsLengthEnglish. At present its own listener calls setUsesEnglishLengthMeasure(true) and then showSettings. With the shared listener, the id fails the bottle test, matches the length branch, and the comparison with UnitsLengthEnglish is true, so setUsesEnglishLengthMeasure receives true, followed by showSettings. The same setter gets the same value in the same order.

Now take UnitsTemperatureNoEnglish, the last button to be wired. Today its listener calls setUsesEnglishTemperatureMeasure(false). In the new method the first three conditions fail, the fourth matches on its second half, and the id is not equal to UnitsTemperatureEnglish, so the setter receives false. This case is worth tracing because it passes through the whole chain and also exercises the negative side of a pair.

I consider a small abstract class per measure, with a getter and a setter to override, which could also drive the redraw. It is tidy, but it needs four subclasses with two overrides each just to name four flags, and it would pull showSettings into the rewrite as well. The redraw is a separate job, and the need here is only in the click handling. An id check in one method says the same with less machinery.

I also consider a helper that binds one button to a ready-made action. That would still need eight actions, or four that take a boolean, and in the anonymous-class style used here each is again several lines long. It would shorten the scaffolding without removing it. Lambdas would make it compact, but these handlers use none, and I do not want the change to rest on an assumption about the language level of the build.

A switch on the id would look natural, but case labels must be compile-time constants, and Android resource ids are not guaranteed to be constants in every build configuration. An if and else-if chain with equality tests works in either situation. With four branches there is nothing to gain in speed from a switch, so I prefer the form that does not depend on how the ids are generated.

The chain has no final else. An id that belongs to none of the eight buttons would write nothing, and the listener would then just redraw from the stored values. That situation does not arise from this wiring, since the listener is only registered on the eight buttons named in the chain. If a further button is wired later without a branch, its taps would have no effect on the configuration, which is easier to spot than a change to some other measure.

The order of storing and redrawing matters and has to survive. The existing comment explains that the new value is already in the configuration when showSettings runs, which is why both buttons of a pair can be rebuilt from there instead of being toggled locally. In the shared listener that order is fixed once for all buttons. I keep the explanation, but it belongs beside the listener now, because a remark about each pair of listeners would no longer describe anything that exists.

The local Button variables in the view-creation method go away too, as each would be used only once to register the listener. Registering directly on the result of findViewById is enough, because setOnClickListener belongs to View. The comment at the top of the class still holds where it says that a click writes straight into the configuration and then calls showSettings. I add a sentence there saying that the buttons share one listener, since that is the first thing someone extending the screen should know.

A test should pin the whole table, not a sample of it. For each of the eight buttons, start with that measure's flag at the opposite value, click, and check that the flag has the expected value and that the other three flags are untouched. The second check is the important one, as it catches a swapped setter. It is also worth asserting that after the click the tapped button is selected and its partner is not, which confirms that the redraw still follows the store.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that lets the user choose, for each of four measures (bottle volume, length,
- * weight, temperature), between an "English" button and a "NoEnglish" button. Each click writes
+ * weight, temperature), between an "English" button and a "NoEnglish" button. All eight buttons
+ * share one listener, which tells them apart by their view id. Each click writes
  * the choice straight into the application-wide configuration from BabyTrackerApplication. It then
  * calls showSettings, which redraws the selected state of all eight buttons from that
  * configuration, so the buttons always mirror the stored values. The save button stores nothing
@@ -52,76 +53,17 @@
 			}
 		});
 
-		Button bottleEnglishBtn = rootView.findViewById(R.id.UnitsBottleEnglish);
-		Button bottleNoEnglishBtn = rootView.findViewById(R.id.UnitsBottleNoEnglish);
-		// Each pair of listeners writes true or false to the same configuration flag. Because the
-		// new value is already stored, showSettings can rebuild both buttons' states from the
-		// configuration rather than toggling them locally.
-		bottleEnglishBtn.setOnClickListener(new View.OnClickListener() {
-			/** {@inheritDoc} */
-			@Override public void onClick(View v) {
-				BabyTrackerApplication.getInstance().getConfiguration().setUsesEnglishVolumeMeasure(true);
-				showSettings();
-			}
-		});
-		bottleNoEnglishBtn.setOnClickListener(new View.OnClickListener() {
-			/** {@inheritDoc} */
-			@Override public void onClick(View v) {
-				BabyTrackerApplication.getInstance().getConfiguration().setUsesEnglishVolumeMeasure(false);
-				showSettings();
-			}
-		});
+		rootView.findViewById(R.id.UnitsBottleEnglish).setOnClickListener(unitListener);
+		rootView.findViewById(R.id.UnitsBottleNoEnglish).setOnClickListener(unitListener);
 
-		Button lengthEnglishBtn = rootView.findViewById(R.id.UnitsLengthEnglish);
-		Button lengthNoEnglishBtn = rootView.findViewById(R.id.UnitsLengthNoEnglish);
-		lengthEnglishBtn.setOnClickListener(new View.OnClickListener() {
-			/** {@inheritDoc} */
-			@Override public void onClick(View v) {
-				BabyTrackerApplication.getInstance().getConfiguration().setUsesEnglishLengthMeasure(true);
-				showSettings();
-			}
-		});
-		lengthNoEnglishBtn.setOnClickListener(new View.OnClickListener() {
-			/** {@inheritDoc} */
-			@Override public void onClick(View v) {
-				BabyTrackerApplication.getInstance().getConfiguration().setUsesEnglishLengthMeasure(false);
-				showSettings();
-			}
-		});
+		rootView.findViewById(R.id.UnitsLengthEnglish).setOnClickListener(unitListener);
+		rootView.findViewById(R.id.UnitsLengthNoEnglish).setOnClickListener(unitListener);
 
-		Button weightEnglishBtn = rootView.findViewById(R.id.UnitsWeightEnglish);
-		Button weightNoEnglishBtn = rootView.findViewById(R.id.UnitsWeightNoEnglish);
-		weightEnglishBtn.setOnClickListener(new View.OnClickListener() {
-			/** {@inheritDoc} */
-			@Override public void onClick(View v) {
-				BabyTrackerApplication.getInstance().getConfiguration().setUsesEnglishWeightMeasure(true);
-				showSettings();
-			}
-		});
-		weightNoEnglishBtn.setOnClickListener(new View.OnClickListener() {
-			/** {@inheritDoc} */
-			@Override public void onClick(View v) {
-				BabyTrackerApplication.getInstance().getConfiguration().setUsesEnglishWeightMeasure(false);
-				showSettings();
-			}
-		});
+		rootView.findViewById(R.id.UnitsWeightEnglish).setOnClickListener(unitListener);
+		rootView.findViewById(R.id.UnitsWeightNoEnglish).setOnClickListener(unitListener);
 
-		Button temperatureEnglishBtn = rootView.findViewById(R.id.UnitsTemperatureEnglish);
-		Button temperatureNoEnglishBtn = rootView.findViewById(R.id.UnitsTemperatureNoEnglish);
-		temperatureEnglishBtn.setOnClickListener(new View.OnClickListener() {
-			/** {@inheritDoc} */
-			@Override public void onClick(View v) {
-				BabyTrackerApplication.getInstance().getConfiguration().setUsesEnglishTemperatureMeasure(true);
-				showSettings();
-			}
-		});
-		temperatureNoEnglishBtn.setOnClickListener(new View.OnClickListener() {
-			/** {@inheritDoc} */
-			@Override public void onClick(View v) {
-				BabyTrackerApplication.getInstance().getConfiguration().setUsesEnglishTemperatureMeasure(false);
-				showSettings();
-			}
-		});
+		rootView.findViewById(R.id.UnitsTemperatureEnglish).setOnClickListener(unitListener);
+		rootView.findViewById(R.id.UnitsTemperatureNoEnglish).setOnClickListener(unitListener);
 
 		return rootView;
 	}
@@ -151,6 +93,30 @@
 	//
 	// Actions
 	//
+	// Serves all eight unit buttons. Because the new value is already stored, showSettings can
+	// rebuild both buttons' states from the configuration rather than toggling them locally.
+	private final View.OnClickListener unitListener = new View.OnClickListener() {
+		/** {@inheritDoc} */
+		@Override public void onClick(View v) {
+			storeUnitChoice(v.getId());
+			showSettings();
+		}
+	};
+
+	// Both buttons of a measure write the same configuration flag: its English button stores true,
+	// its NoEnglish button stores false.
+	private void storeUnitChoice(int buttonId) {
+		if(buttonId == R.id.UnitsBottleEnglish || buttonId == R.id.UnitsBottleNoEnglish) {
+			BabyTrackerApplication.getInstance().getConfiguration().setUsesEnglishVolumeMeasure(buttonId == R.id.UnitsBottleEnglish);
+		} else if(buttonId == R.id.UnitsLengthEnglish || buttonId == R.id.UnitsLengthNoEnglish) {
+			BabyTrackerApplication.getInstance().getConfiguration().setUsesEnglishLengthMeasure(buttonId == R.id.UnitsLengthEnglish);
+		} else if(buttonId == R.id.UnitsWeightEnglish || buttonId == R.id.UnitsWeightNoEnglish) {
+			BabyTrackerApplication.getInstance().getConfiguration().setUsesEnglishWeightMeasure(buttonId == R.id.UnitsWeightEnglish);
+		} else if(buttonId == R.id.UnitsTemperatureEnglish || buttonId == R.id.UnitsTemperatureNoEnglish) {
+			BabyTrackerApplication.getInstance().getConfiguration().setUsesEnglishTemperatureMeasure(buttonId == R.id.UnitsTemperatureEnglish);
+		}
+	}
+
 	private void onOK() {
 		log.entry("onOK");
 
